The Check Answer chip can act on the wrong state. If it is recomposed with a different MutableState but the same check function, its click callback stays bound to the first state, so a tap goes to a state the screen no longer uses. The chip should always act on the state and function it was last given, and keep its callback while neither changes. Building the chip or the text content also relies on an integer and two untyped objects, so a mix-up only fails during composition. Offer compiler-checked ways to build each, with the existing constructor still working.

The class serves two jobs through one constructor: a Check Answer chip for variant 0 and a styled text for any other variant. The chip's click callback is a StateCallback built from target, cast to MutableState, and value, cast to Function1. It is remembered across recompositions, and the fault sits in how that memory is keyed.

Today the only key is value. The branch calls composer.changed on the Function1, reads the remembered slot, and builds a new StateCallback only if that call returned true or the slot is empty. The target object goes into the callback but takes no part in the decision. The comment in that block says as much: a new MutableState in target alone keeps the earlier StateCallback.

Take a function f and two states, A and B. The first composition gets f and A, the slot is empty, and StateCallback(7, A, f) is stored. A later recomposition at the same place gets f and B. Under the present lines changed is false and the slot is full, so the chip still receives the callback over A. A tap then probably reads or writes A while the rest of the screen works with B. With target as a second key, the comparison for B returns true, StateCallback(7, B, f) replaces the old one, and the chip receives that.

The opposite case must stay cheap. If the same f and A arrive again, both comparisons return false, the slot is not empty, and the stored callback is handed over as it is. So I do not want to drop the remembering and build a StateCallback on every pass, although that would also cure the stale state. It would give the chip a fresh callback object each time and lose the point of the slot.

The two comparisons have to run on every pass. Each composer.changed call takes its own position in the slot table, so writing them straight into a short-circuit condition would skip the second call whenever the first returned true, and the slots read afterwards would no longer line up. I store each result in its own local before the condition. They also stay between startReplaceGroup and endReplaceGroup with the same group key, 1025668829, so the extra slot belongs to the group that already holds the callback.

I move this piece out of invoke into a private method that returns the Function0. The block is the one part of the chip branch with logic of its own, and it currently sits between colour conversion and a long ChipContent call, with the Function1 held in a local called state. That name is misleading next to a real MutableState. In the separate method the function becomes onCheck and the state keeps the name state, which makes a missing key easier to spot. The order of composer calls around it does not move: the group still opens after the container colour is converted and closes before ChipContent.

The second weakness is the same pair of Object fields seen from the caller's side. The constructor takes a long, two Objects and an int, and its own comment warns that a mismatch makes invoke throw ClassCastException. Swapping the function and the state, for example, compiles without complaint and fails only when the content is composed. Since the chip depends on exactly which object is the state, I think it is fair to settle both matters together.

For that I add two static factories. checkAnswer takes a long, a Function1 and a MutableState; styledText takes a long, a String and a Modifier. Each passes its arguments to the existing constructor with the right variant, so the swapped pair becomes a compile error. I keep the name packedValue for the long in styledText, because all I know of it there is that it feeds the text style. In checkAnswer it is the container colour, and the parameter can say so.

The constructor stays public with the same signature, because code elsewhere probably calls it directly and should not have to move at once. I do not add type checks to it, since that would shift the moment and perhaps the kind of failure for existing callers. The variant numbers get private names: 0 for the chip, and 1 as the number the text factory uses. Only 0 is special in the switch, so any other number a caller passes today keeps leading to the text.

Several comments need to follow. The class comment should say the callback is kept until target or value changes, and the one on value should no longer present it as the sole cache key. The remark about a new state keeping the earlier callback becomes false and goes. The ChipContent call keeps its remaining arguments, including both trailing integers. A changed function already reaches the chip through that same call, so a changed state should too, but how ChipContent treats a replaced callback is still worth checking.

A Compose test should compose the chip with f and A, recompose with f and B, click, and assert that B is the state acted on and A is left alone. A second case should swap only the function and confirm that the new one is used. A third should recompose with both unchanged and confirm that the callback instance is the same. For the factories it is enough to assert that the fields hold the given arguments and that variant is 0 for the chip and 1 for the text.

@@ -1,8 +1,9 @@
 /*
  * Composes one of two things from a long and two objects, picked by variant. Variant 0 shows a
  * Check Answer chip 36 high with horizontal padding 12 and medium body text. Its click callback is
- * a StateCallback over target and value, kept in the remembered slot. Any other variant shows
- * value as text in target's modifier, styled from bodyMedium with the accent colour, packedValue,
+ * a StateCallback over target and value, kept in the remembered slot until either one changes. Any
+ * other variant shows value as text in target's modifier, styled from bodyMedium with the accent
+ * colour, packedValue,
  * normal weight and 36 sp.
  */
 package app.shorts.ui;
@@ -29,14 +30,23 @@
 import app.settings.ColorPalette;
 
 public final class CheckButtonLambda implements Function2 {
+    /**
+     * The variant that shows the Check Answer chip.
+     */
+    private static final int CHECK_ANSWER = 0;
+    /**
+     * The variant styledText uses; invoke treats every number but CHECK_ANSWER the same way.
+     */
+    private static final int STYLED_TEXT = 1;
+
     public final int variant;
     /**
      * Variant 0: turned into the chip's container colour; other variants: passed to sizedStyle.
      */
     public final long packedValue;
     /**
-     * Variant 0: the Function1 that keys the cache and goes into StateCallback; other variants:
-     * the String shown.
+     * Variant 0: the Function1 that keys the cache together with target and goes into
+     * StateCallback; other variants: the String shown.
      */
     public final Object value;
     /**
@@ -46,7 +56,8 @@
 
     /**
      * The caller supplies variant, so it must pass objects whose types match that variant's casts,
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. checkAnswer and styledText pick the variant themselves
+     * and let the compiler check the types.
      */
     public CheckButtonLambda(long packedValue, Object value, Object target, int variant) {
         this.variant = variant;
@@ -55,10 +66,43 @@
         this.target = target;
     }
 
+    /**
+     * Content that shows the Check Answer chip; a click runs a StateCallback over state and onCheck.
+     */
+    public static CheckButtonLambda checkAnswer(long containerColor, Function1 onCheck, MutableState state) {
+        return new CheckButtonLambda(containerColor, onCheck, state, CHECK_ANSWER);
+    }
+
+    /**
+     * Content that shows text in modifier, with packedValue going into its style.
+     */
+    public static CheckButtonLambda styledText(long packedValue, String text, Modifier modifier) {
+        return new CheckButtonLambda(packedValue, text, modifier, STYLED_TEXT);
+    }
+
+    /**
+     * Returns the chip's click callback, built anew only when value or target has changed.
+     */
+    private Function0 rememberCheckCallback(final Composer composer) {
+        final Function1 onCheck = (Function1)value;
+        final MutableState state = (MutableState)target;
+        composer.startReplaceGroup(1025668829);
+        // Each changed call owns a slot, so both must run on every pass.
+        final boolean checkChanged = composer.changed(onCheck);
+        final boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (checkChanged || stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateCallback(7, state, onCheck);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0)remembered;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (variant) {
-            case 0: {
+            case CHECK_ANSWER: {
                 final Composer composer = (Composer)o;
                 final int intValue = ((Number)o2).intValue();
                 if ((intValue & 0x3) == 0x2 && composer.getSkipping()) {
@@ -72,19 +116,9 @@
                     // packedValue becomes the container colour, while the text colour stays
                     // Color.Unspecified.
                     final androidx.compose.ui.graphics.Color colorValue = SystemBarCalls.boxColor(packedValue);
-                    composer.startReplaceGroup(1025668829);
-                    final Function1 state = (Function1)value;
-                    // Only value keys the cache; a new MutableState in target alone keeps the
-                    // earlier StateCallback.
-                    final boolean changed = composer.changed(state);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new StateCallback(7, (MutableState)target, state);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceGroup();
+                    final Function0 onClick = rememberCheckCallback(composer);
                     // Modifier and icon are null, and the chip is always enabled.
-                    ChipComponentsKt.ChipContent(null, "Check Answer", null, textStyle, color, colorValue, true, n, padding, (Function0)remembered, composer, 918577200, 69);
+                    ChipComponentsKt.ChipContent(null, "Check Answer", null, textStyle, color, colorValue, true, n, padding, onClick, composer, 918577200, 69);
                 }
                 return Unit.INSTANCE;
             }
